The data sync gives up at the first error. If one fetch of an outdated data set fails, every task queued after it is skipped, and the uploads of local data in the second phase never start, although they have nothing to do with the failed fetch. Callers should be able to ask the job to carry on past failures, so that everything else still runs in the usual order. The failure must still reach the subscriber once the run is over, with several failures reported together. Callers that do not ask for this keep today's behaviour.

The job is two phases joined by concat. The first loads the version list and turns it into a list of tasks, and the second queues a fixed set of uploads and checks. Inside each phase the tasks go through `Observable.merge` with a concurrency of 1, so each task is subscribed only after the one before it completes.

That arrangement has a side effect which the comments already admit. An error from any task ends the whole merge, and an error in the first phase keeps the second from running. Nothing between the tasks absorbs a failure, so the position of a task in the list decides whether it runs on a bad day. The permission fetch is queued last in the first phase, so it is the first thing to be lost whenever anything ahead of it goes wrong.

The second phase suffers most. Its own comment says that the six run on every sync, whatever the versions, yet they run only if every download before them succeeded. `uploadLocalCategories` pushes data that exists on the device, and a failed download of some unrelated data set is no good reason to hold it back. If one download keeps failing, for instance because the server rejects that single request, the uploads are blocked on every run until that is resolved.

Take a first phase with three queued tasks, A, B and the permission fetch, where A fails with an `IOException`. Under the present lines the merge ends at A. B and the permission fetch are never subscribed, none of the six tasks of the second phase is subscribed, and the subscriber gets the `IOException` at once. With the new behaviour switched on, A is noted as failed, B and the permission fetch run, all six tasks of the second phase run, and only then does the subscriber get that same `IOException`.

A second input shows the case of several failures. Suppose A fails as before and `clearPrinters` in the second phase fails with an `IllegalStateException`. Today the subscriber sees only the `IOException`, and `clearPrinters` is never tried. With the option on, `checkPrintLogsPending` still runs after `clearPrinters`, and the subscriber gets one `CompositeException` holding both errors, A's first. With a single failure I pass the original throwable unwrapped, because a subscriber that tells a network error from others by its type should not have to unpack anything in the common case.

I want this to be a choice and not the new default. Later data sets probably refer to earlier ones, as items do to categories, and some callers may rely on a failed sync stopping early. There is also the timing: with the option on, the error arrives after the remaining work and not immediately, which matters to a screen that is waiting for it. So the flag starts as false, and in that case `buildObservable` makes the same concat of the same two phases as it does now, with the same plain merge inside each.

The constructor is the obvious place for an option, but its dependencies arrive by position and there are already a great many of them. `CashInteractorsFactory` hands the job out through `get()`, and `CheckDualScreenTask` keeps one in a field, so a setter leaves both of them compiling and behaving as they do. The flag is read when the observable is built, so it has to be set before the job is started. If the factory hands out one shared instance, which still has to be checked, the setting stays on for the next user of it, and the caller that turns it on should know that.

RxJava has delay-error variants of merge and concat that come close to this. I would rather not lean on them, because which overloads exist, particularly the ones that take a concurrency limit, depends on the RxJava 1 release in use. The limit of 1 is essential here, since it is what keeps the tasks in list order. `onErrorResumeNext`, `defer` and `CompositeException` are long-standing parts of the library, and with them I can keep the very `merge(…, 1)` call that the job uses today.

So each queued task gets wrapped individually. When it fails, the wrapper adds the throwable to a list and continues with an empty observable, which the merge sees as ordinary completion, and the next task is subscribed. Items that the task emitted before it failed still go through. A task that succeeds is not altered in any way, and a failed one contributes no substitute item, so a subscriber never receives a made-up value.

Wrapping the tasks is not enough, because `loadAll` itself can fail, and so can the code that compares versions and builds the queue. Neither is a queued task, so an error there would still cut off the uploads. For that reason the whole first phase gets the same wrapper around it. If the version list cannot be loaded, no downloads are queued in that run, since there is nothing to compare, but the second phase goes ahead and the load error is reported at the end.

The last piece of the concat is an observable that looks at the collected failures when it is subscribed. It has to be deferred: at the time the concat is put together the list is always empty, and a decision made then would report success every time. If the list is still empty at the end, the piece completes without emitting, so a clean run gives the subscriber the same items and the same completion with the option on as with it off.

The list must belong to one subscription. If it were a field, or were created once when the observable is built, a second subscription or a retry would report errors left over from the previous attempt. Creating it inside a `defer` around the whole run avoids that, and it also means that the phases are assembled afresh for each subscription in this mode. The list needs no locking, because tasks run strictly one after another and each failure is recorded before its replacement completes and lets the next task start.

There are limits that I accept. A task that never completes still holds back everything after it, because this deals with errors and not with silence. A failed fetch is not retried within the run either. Its stored version probably stays behind when the fetch fails, in which case the next sync picks it up again, but that depends on how each repository saves its version number.

Tests should pin the default first: with the option untouched, a failing first task leaves the second phase unsubscribed and the error comes through as it is. With the option on, a `TestSubscriber` and faked repositories can cover a failure in the middle of the first phase, a failing `loadAll`, one failure arriving as the same throwable instance, two failures arriving as a `CompositeException` in the order they happened, and a clean run that completes normally. Subscribing twice to one observable, with a failure only the first time, guards the list per subscription. The order in which tasks are subscribed is worth asserting in both modes.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DataVersionSyncJob extends UseCase<Object> {
@@ -95,6 +97,10 @@
     */
    private HostInfoRepository cartItemRepo;
    private PermissionInteractor permissionRepo;
+   /**
+    * When true, a failed task no longer stops the tasks and the phase after it. Off by default.
+    */
+   private boolean continueAfterFailure = false;
 
    /**
     * Dependencies arrive by position, with executor and postExecutionThread after memberRule
@@ -131,15 +137,39 @@
       this.permissionRepo = permissionRepo;
    }
 
+   /**
+    * Chooses whether the sync carries on past failed tasks. If it does, the subscriber gets the
+    * error only after both phases have run: the original one for a single failure, or a
+    * CompositeException for several. Read when the observable is built, so set it before starting.
+    */
+   public void setContinueAfterFailure(boolean continueAfterFailure) {
+      this.continueAfterFailure = continueAfterFailure;
+   }
+
    @Override
    protected Observable<Object> buildObservable() {
-      // concat waits for the version sync to complete before subscribing to the essential sync; an
-      // error in the first phase keeps the second from running.
-      return Observable.concat(this.buildVersionSync(), this.buildEssentialSync());
+      if (!this.continueAfterFailure) {
+         // concat waits for the version sync to complete before subscribing to the essential sync;
+         // an error in the first phase keeps the second from running.
+         return Observable.concat(this.buildVersionSync(null), this.buildEssentialSync(null));
+      }
+
+      // defer gives every subscription its own failure list.
+      return Observable.defer(new Func0<Observable<Object>>() {
+         @Override
+         public Observable<Object> call() {
+            DataVersionSyncJob job = DataVersionSyncJob.this;
+            List<Throwable> failures = new ArrayList<Throwable>();
+            // The whole first phase is guarded too, since loading the version list can also fail.
+            Observable<Object> versionSync = job.recordFailure(job.buildVersionSync(failures), failures);
+            return Observable.concat(versionSync, job.buildEssentialSync(failures), job.reportFailures(failures));
+         }
+      });
    }
 
    // Compares the remote data versions with the local ones and syncs every outdated data set.
-   private Observable<Object> buildVersionSync() {
+   // Task errors go to failures, or end the sync if it is null.
+   private Observable<Object> buildVersionSync(final List<Throwable> failures) {
       // Raw Func1: call below casts the emitted list and delegates to createSyncObservable.
       return this.dataVersionRepo.loadAll().flatMap(new Func1() {
          public Observable<?> createSyncObservable(List<? extends CommonDataVersion> versions) {
@@ -279,10 +309,7 @@
                // can finish.
                tasks.add(DataVersionSyncJob.this.permissionRepo.fetchPermissions().take(1));
                if (!tasks.isEmpty()) {
-                  // A maxConcurrent of 1 subscribes each task only after the previous one
-                  // completes, so tasks run in list order; an error from any task ends the whole
-                  // merge.
-                  return Observable.merge(tasks, 1);
+                  return DataVersionSyncJob.this.runInOrder(tasks, failures);
                } else {
                   return Observable.just((Object)null);
                }
@@ -297,7 +324,7 @@
       });
    }
 
-   private Observable<Object> buildEssentialSync() {
+   private Observable<Object> buildEssentialSync(List<Throwable> failures) {
       // These six run on every sync, whatever the versions, one after another in this order.
       List list = (List)(new ArrayList());
       list.add(this.categoryRepo.uploadLocalCategories());
@@ -306,7 +333,50 @@
       list.add(this.gridLayoutRepo.hasPages());
       list.add(this.printerRepo.clearPrinters());
       list.add(this.cartLogRepo.checkPrintLogsPending());
-      return Observable.merge(list, 1);
+      return this.runInOrder(list, failures);
+   }
+
+   // A maxConcurrent of 1 subscribes each task only after the previous one completes, so tasks run
+   // in list order. With a null failures list an error from any task ends the whole merge;
+   // otherwise the error is recorded there and the next task runs.
+   private Observable<Object> runInOrder(List tasks, List<Throwable> failures) {
+      if (failures == null) {
+         return Observable.merge(tasks, 1);
+      }
+
+      List guarded = (List)(new ArrayList());
+      for (Object task : tasks) {
+         guarded.add(this.recordFailure((Observable)task, failures));
+      }
+      return Observable.merge(guarded, 1);
+   }
+
+   // Turns an error of the source into a normal completion and keeps it in the failures list.
+   private Observable<Object> recordFailure(Observable<Object> source, final List<Throwable> failures) {
+      return source.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+         @Override
+         public Observable<Object> call(Throwable error) {
+            failures.add(error);
+            return Observable.empty();
+         }
+      });
+   }
+
+   // Ends a run that carried on past failures: completes if there were none, else emits the error.
+   private Observable<Object> reportFailures(final List<Throwable> failures) {
+      // Deferred because the list is filled only while the two phases run.
+      return Observable.defer(new Func0<Observable<Object>>() {
+         @Override
+         public Observable<Object> call() {
+            if (failures.isEmpty()) {
+               return Observable.empty();
+            } else if (failures.size() == 1) {
+               return Observable.error(failures.get(0));
+            } else {
+               return Observable.error(new CompositeException(failures));
+            }
+         }
+      });
    }
 
    // Loads the cart printing logs newer than the given version and syncs them if there are any.
